Every time a community row is bound, the adapter builds a fresh click handler for it, and all the row-filling logic sits inline in onBindViewHolder. Scrolling a long list therefore keeps allocating identical handlers. The code that fills a row is also spread between the adapter and the holder.

I want one click handler shared by all rows, attached when a row view is first created. Filling a row's views should belong to the holder. Clicks must still report the model last bound to the tapped row, and a listener registered at any time must still receive them.

Today onBindViewHolder looks up the model with list.get(position), puts its name and address into the two TextViews, stores the model as the tag of layoutItem, and then calls setOnClickListener with a new anonymous View.OnClickListener. The handler does not close over anything specific to the row. It reads the model back from v.getTag() and checks the adapter's listener field when the click happens. Every handler the adapter creates therefore behaves exactly the same. RecyclerView calls onBindViewHolder again for each row that scrolls into view, so each bind allocates a new identical object and throws the previous one away.

That sameness is the real awkwardness. The per-bind allocation is only a symptom. Because the handler depends only on the clicked view's tag and on the adapter's current listener, one instance can serve every row. It can be built once as a final field of the adapter, and each holder can attach it once in its constructor, right after ButterKnife.bind fills layoutItem. RecyclerView reuses holders, so the handler stays attached across rebinds and nothing needs to happen at bind time apart from refreshing the tag.

I also considered keeping the handler per holder and having it look up the model through getAdapterPosition() instead of the tag. That would change what a click reports. A row whose position is in flux can give NO_POSITION, and the model would come from the list at click time, not from the last bind. The existing comment promises that a recycled row reports the model it was last bound to, and the tag already delivers that. Keeping the tag keeps the behaviour identical and makes the change a pure simplification.

A second option is to make MyViewHolder itself implement View.OnClickListener. That still gives one handler per holder and mixes the holder's binding role with click dispatch. A single adapter-level field is both fewer objects and a clearer statement that the handler is shared. MyViewHolder is a non-static inner class, so it can reach a private field of the adapter directly. No constructor parameter is needed.

With the handler gone from onBindViewHolder, what remains there is filling the views and setting the tag, and that is naturally the holder's job. It already owns the three bound fields. I move those three statements into a package-private bind(HKCommunityModel) method on MyViewHolder, and onBindViewHolder shrinks to holder.bind(list.get(position)). The comment that used to explain the tag moves along with that logic. The part that explained checking listener at click time moves to the shared handler field, where it still holds. In onCreateViewHolder I drop the myViewHolder local, which only existed to be returned.

Ordering matters. The adapter's field initializer runs when the adapter is constructed, and that happens before RecyclerView can ask it for any holder. So rowClickListener is never null when a holder constructor passes it to setOnClickListener. ButterKnife.bind runs before that call, so layoutItem is already assigned.

Here is one example. Suppose SelectedCommunityActivity constructs the adapter, calls setData with two models A and B, and only afterwards calls setOnRecyclerViewItemClickListener. Today, binding row 0 tags it with A and attaches a new handler. A tap then finds listener non-null, because it is read at click time, and reports A. After the change, row 0 gets the shared handler when its holder is created, bind tags it with A, and a tap reports A in the same way. If no listener is ever set, a tap does nothing in both versions.

Now take recycling. A holder first bound to A scrolls off and is rebound at position 1 to B. Today the rebind replaces both the tag and the handler, and a tap reports B. Afterwards only the tag is replaced, to B, the handler is unchanged, and a tap reports B. The order of operations within a bind is text, text, tag in both versions, and the listener argument types stay OnRecyclerViewItemClickListener<HKCommunityModel>.

There is one edge case with a small difference. A holder that has been created but never bound now carries the click handler, and its tag is null. Previously such a holder had no handler. RecyclerView only displays holders after binding them, so a user cannot tap an unbound row. Even if that somehow happened, the handler would pass null to the listener instead of doing nothing. I accept that because the situation cannot arise in normal use.

Nothing else in the adapter has to change. setData, addData, setOnRecyclerViewItemClickListener and getItemCount keep their current behaviour, including the zero count before data arrives. The class-level comment still describes the behaviour accurately. The calls from SelectedCommunityActivity (the constructor, setOnRecyclerViewItemClickListener, setData and addData) compile and behave as before. The holder's fields stay package-private, so ButterKnife's generated binding class can still assign them.

A test should pin down that a tap on a bound row passes exactly the model bound to it. It should also check that after rebinding the same holder to another model, a tap passes the new model. A listener registered after binding must still receive the click, and with no listener a tap must be a no-op. It is also worth asserting that two different holders have the same handler instance on layoutItem, and that binding does not replace it.

@@ -31,6 +31,17 @@
     List<HKCommunityModel> list;
 
     OnRecyclerViewItemClickListener<HKCommunityModel> listener;
+
+    // One click handler serves every row. It reads the model back from the clicked row's tag and
+    // checks listener at click time, so a listener set after rows exist still receives clicks.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onItemClick(v, (HKCommunityModel) v.getTag());
+            }
+        }
+    };
 
     public HKSelectedCommunityAdapter(Context context) {
         this.context = context;
@@ -66,30 +77,13 @@
         // Every view type gets this one layout, inflated without a parent; RecyclerView attaches
         // the view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_selected_community, null);
-        MyViewHolder myViewHolder = new MyViewHolder(convertView);
-        return myViewHolder;
+        return new MyViewHolder(convertView);
     }
 
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HKCommunityModel hkCommunityModel = list.get(position);
-
-        holder.txtCommunityName.setText(hkCommunityModel.name);
-        holder.txtCommunityAddress.setText(hkCommunityModel.address);
-
-        // The model rides on the row's tag and is read back when the row is clicked, so a recycled
-        // row reports the model it was last bound to. Because listener is checked at click time, a
-        // listener set after binding still receives clicks.
-        holder.layoutItem.setTag(hkCommunityModel);
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, (HKCommunityModel) v.getTag());
-                }
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -113,6 +107,18 @@
             // Fills the @BindView fields through the matching _ViewBinding class. The fields are
             // package-private so that class can assign them.
             ButterKnife.bind(this, itemView);
+            // The shared handler is attached once per row view, not again on every bind.
+            layoutItem.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Shows the model's name and address. The model rides on the row's tag and is read back
+         * when the row is clicked, so a recycled row reports the model it was last bound to.
+         */
+        void bind(HKCommunityModel hkCommunityModel) {
+            txtCommunityName.setText(hkCommunityModel.name);
+            txtCommunityAddress.setText(hkCommunityModel.address);
+            layoutItem.setTag(hkCommunityModel);
         }
     }
 }
